When a Live TV source fails and no configured fallback applies, the selector always goes back to the first working source in the configuration. A viewer whose third source of four fails is sent to the first one, although the fourth was never tried. Screens that treat the source list as a sequence need to be able to continue with the source that follows the failed one, and start again at the top once the end is reached. This should be opt-in. A configured fallback that applies must still win, and existing screens must keep today's choice.

The selector acts only when the current source id is in `failedSourceIds`. It keeps the sources that are enabled, available and have a non-blank id, and then drops every id that has failed. What remains is `candidateIds`, in configuration order. The next id is `decision.fallbackId` if the decision names one, and otherwise `candidateIds.firstOrNull()`.

That last expression is where the need comes from. Once the failed ids are filtered out, nothing in the choice remembers where the failed source stood in the list. The first remaining id wins regardless of whether it stands before or after the source that has just failed, so a viewer far down the list is always thrown back to the top.

Take four enabled and available sources, a, b, c and d, with c current and the only failed id, and a decision that names no fallback. `candidateIds` is [a, b, d] and the present code picks a. With the new `AFTER_FAILED` order the position of c is index 2, the ids after it are [d], and d is picked. With `CONFIGURED` the result is still a, because that branch evaluates the same `candidateIds.firstOrNull()` as today.

Now let d fail as well, so that it is current and both c and d are in the failed set. `candidateIds` is [a, b] and nothing stands after d. The new order then falls through to `candidateIds.firstOrNull()` and picks a, which is also what the present code gives. If a fails next, the search starts behind a and finds b. Every source therefore gets its turn as long as failed ids stay in the set, and failed ids can never be picked because only members of `candidateIds` qualify.

I make this a choice and do not simply change the rule. Returning to the top of the list is reasonable when the configuration is sorted by preference, and continuing downwards is reasonable when it is a plain sequence. The selector cannot tell which of the two a configuration means, but the code that constructs it probably can. So the constructor gets a `replacementOrder` parameter whose default is `CONFIGURED`. It is the last parameter and has a default value, so Kotlin code that constructs the selector with today's arguments still compiles and gets today's choice.

A Boolean would also work, but a bare `true` after such a long row of state holders says nothing at the call site. An enum nested in the class, `ReplacementOrder`, names both behaviours, and its KDoc is the natural place to describe what happens at the end of the list. Nesting it also ties the name to this selector and keeps it out of the package scope. The `when` over the enum is used as an expression, so the compiler insists on a branch if someone adds a third order later.

An alternative is to rotate `candidateIds` itself so that `firstOrNull()` gives the right answer without a second branch. I decide against that because the list may serve other checks in the method, and its comment promises configuration order. Keeping the list as it is and changing only the final pick confines the new behaviour to one expression. The comment above the list does need rewording, since the first candidate is no longer always the default replacement.

The position has to be looked up in the right list. Searching `enabledSources` is tempting, but the failed source may have been disabled or become unavailable by the time the selector runs, and its position would then be lost. If c is disabled in the example above, the enabled ids are [a, b, d], while the full configuration still lists c at index 2. For that reason I hold the unfiltered list in `configuredSources` and pass its ids to the helper, which still picks d.

If the failed id is missing from the configuration altogether, `indexOfFirst` returns -1 and no source can count as the next one. The helper then returns the first candidate, the same as `CONFIGURED`. That seems better than reporting that nothing is left while usable sources exist. With an empty `candidateIds` the helper returns null on every path, which is also what `firstOrNull()` gives today, so the error view can still appear when everything has failed.

Whitespace needs a little care. The helper compares `it.trim()` with an id that its KDoc requires to be trimmed already, so a configured id with stray spaces still gives a position. The id it returns is the untrimmed one from the configuration, because `candidateIds` holds ids exactly as configured and today's pick returns them in the same form. Whatever consumes `nextId` therefore receives the kind of value it already gets.

The configured fallback keeps its precedence, because the elvis operator consults `replacementOrder` only when `decision.fallbackId` is null. The condition that follows, `decision.failedIsPrimary || decision.fallbackId != null`, does not depend on the order either, so the new option does not affect when that branch is entered. What can differ under `AFTER_FAILED` is the id chosen when the primary failed without a usable fallback. If the primary stands in the middle of the list, the source behind it is now preferred to the one at the top.

Tests should pin the default first: with a, b, c and d configured and only c failed, a selector built without the new argument moves to a. For `AFTER_FAILED` they should cover d as the successor of c, the return to a once both c and d have failed, a failed source that is disabled but still configured, and one that is gone from the configuration. One more case should set a configured fallback that applies and check that both orders pick it. A last one should mark every source as failed and check that the error becomes visible and `loadingState` goes to false under either order.

@@ -2,7 +2,9 @@
  * Checks whether the current source id is marked failed; if so, it picks a replacement source and
  * switches to it, or shows the error view when no source is left. Sources are filtered to enabled,
  * available ids with text, and then failed ids are removed. A FallbackDecision is built from the
- * primary and configured fallback ids. When the primary failed or a usable fallback exists, a
+ * primary and configured fallback ids. When the decision names no fallback, replacementOrder says
+ * which remaining source is taken: the first one in the configuration, or the next one after the
+ * failed source. When the primary failed or a usable fallback exists, a
  * FallbackSwitchTask is launched in the view model scope without waiting for it. The switch itself
  * goes through LiveTvScreenHelpers.switchSource with all the passed state holders.
  */
@@ -17,6 +19,11 @@
 
 /**
  * Selects the next Live TV source after the current one failed, or shows the failure.
+ *
+ * A configured fallback that applies to the failed source is always taken first.
+ *
+ * @param replacementOrder which of the remaining sources replaces the failed one when no configured
+ * fallback applies. By default it is the first one in the configuration.
  */
 class FallbackIdSelector(
     val viewModel: LiveTvViewModel,
@@ -41,15 +48,34 @@
     val playerState: q0.u0_2<Any?>,
     val loadingState: q0.b1_2<Boolean>,
     val autoPlayState: q0.b1_2<Any?>,
+    val replacementOrder: ReplacementOrder = ReplacementOrder.CONFIGURED,
 ) {
+    /**
+     * Order in which the remaining sources are considered when no configured fallback applies.
+     */
+    enum class ReplacementOrder {
+        /**
+         * Takes the first remaining source in the configuration, wherever the failed one stands.
+         */
+        CONFIGURED,
+
+        /**
+         * Takes the first remaining source listed after the failed one, and starts again at the
+         * top when the end of the list is reached. If the failed source is no longer configured,
+         * this behaves like [CONFIGURED].
+         */
+        AFTER_FAILED,
+    }
+
     suspend operator fun invoke() {
         // If the current source is not in the failed set, the call does nothing.
         if (liveTvState.value.failedSourceIds.contains(currentSourceIdState.value)) {
             errorState.value = null
-            val enabledSources = liveTvState.value.sourceConfig.sources
+            val configuredSources = liveTvState.value.sourceConfig.sources
+            val enabledSources = configuredSources
                 .filter { it.enabled && it.available && !it.id.isBlank() }
-            // Candidates keep configuration order, so the first non-failed enabled source is the
-            // default replacement.
+            // Candidates keep configuration order. Which of them is the default replacement
+            // depends on replacementOrder.
             val candidateIds = enabledSources
                 .map { it.id }
                 .filter { !liveTvState.value.failedSourceIds.contains(it) }
@@ -80,9 +106,17 @@
                 FallbackDecision(false, null)
             }
 
-            // For example, with no decided fallback and candidates [c, d], the next id is "c";
-            // with no candidates it is null.
-            val nextId = decision.fallbackId ?: candidateIds.firstOrNull()
+            // A decided fallback always wins. Without one, for example with candidates [a, b, d]
+            // after "c" failed in [a, b, c, d], the next id is "a" for CONFIGURED and "d" for
+            // AFTER_FAILED. With no candidates it is null.
+            val nextId = decision.fallbackId ?: when (replacementOrder) {
+                ReplacementOrder.CONFIGURED -> candidateIds.firstOrNull()
+                ReplacementOrder.AFTER_FAILED -> firstCandidateAfter(
+                    failed,
+                    configuredSources.map { it.id },
+                    candidateIds,
+                )
+            }
             if (decision.failedIsPrimary || decision.fallbackId != null) {
                 // The failed id is copied into a local so the launched task still gets it after
                 // switchSource has changed currentSourceIdState.
@@ -112,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidateIds] that stands after [failedId] in [configuredIds], or the
+     * first candidate of all when none does. [failedId] must already be trimmed.
+     *
+     * The position is looked up in all configured ids, not only the enabled ones, because the
+     * failed source may have been disabled or become unavailable in the meantime.
+     */
+    private fun firstCandidateAfter(
+        failedId: String,
+        configuredIds: List<String>,
+        candidateIds: List<String>,
+    ): String? {
+        val failedIndex = configuredIds.indexOfFirst { it.trim() == failedId }
+        // Without a known position no source counts as the next one, so configuration order applies.
+        if (failedIndex < 0) return candidateIds.firstOrNull()
+        val laterIds = configuredIds.drop(failedIndex + 1)
+        return laterIds.firstOrNull { candidateIds.contains(it) } ?: candidateIds.firstOrNull()
+    }
 }
